The armor sets are only loose items today. Each set is four unrelated public fields, and nothing records which pieces belong together or which slot each piece goes in. Code that asks "is this entity wearing that set?" has to compare every slot against every piece by hand, in long chains that are easy to get wrong. I want each armor set to be a first-class thing: its pieces reachable by slot, a way to tell how many pieces, or whether all of them, an entity is wearing, and a way to find the set a given item belongs to. The existing piece fields and the registration order must stay exactly as they are.

This class makes one instance of every item the mod has. Each instance goes through the private `register` helper, which appends it to `REGISTRY`. The whole list is handed to `registerAll` when the item registry event fires. Armor is handled like everything else. The three sets, KGGGKJ, TRRRRRRRRRR and WQE, each appear as four fields: `_BOOTS`, `_CHESTPLATE`, `_HELMET` and `_LEGGINGS`. Each field registers one nested piece class, and the class header says this outright: four entries per set, one per nested piece class.

That is all the class knows about a set. Nothing ties the four fields together, and nothing says which `EquipmentSlot` each piece belongs in. The only hint is the field name suffix. The procedures that use these items show what this costs. They test armor by calling `m_6844_` with a slot on a `LivingEntity`, taking `m_41720_` of the stack, and comparing it with one piece field. They repeat this per slot and per set inside long `||` and `&&` chains. Every such chain has to restate the slot-to-piece mapping, and nothing stops a chain from checking the wrong slot for a piece. For me the missing piece is a real armor set abstraction owned by this class, because this class is the one that creates the pieces.

I want a small nested `ArmorSet` type that holds the four pieces keyed by slot. FEET holds the boots, CHEST the chestplate, HEAD the helmet and LEGS the leggings, stored in an `EnumMap<EquipmentSlot, Item>`. It offers `get(EquipmentSlot)` and `getPieces()`, plus `contains(Item)`. It also offers `countWorn(LivingEntity)`, which makes the same `m_6844_(slot).m_41720_()` comparison the procedures make, but once per stored slot. On top of that sit `isWornBy` for the full set and `isAnyWornBy` for at least one piece. At class level I add `armorSetOf(Item)` to find the set a piece belongs to, and `getArmorSets()` for an unmodifiable view of all sets.

The obvious alternative is to leave the fields alone and add a few static helpers that take four items, something like "is wearing these four". That still leaves every caller to name the four pieces and their slots, which is the fragile part. Another option is to rebuild the piece fields as lookups into a map keyed by string. That would make the typed handles the tests rely on less direct. Holding the pieces in an object per set, and deriving the old fields from it, keeps a single source of truth for the slot mapping. Every existing reference also stays exactly as it is.

Compatibility is the hard constraint. `KGGGKJ_BOOTS`, `WQE_CHESTPLATE` and the rest are read by the procedures and by the tests, and they must stay `public static final Item` fields holding the same single instances. So each set becomes a new field of type `ArmorSet`, for example `KGGGKJ`. The four piece fields that follow it become `KGGGKJ.get(EquipmentSlot.FEET)` and so on. None of the new names clash with existing fields, because the bare set names were never taken.

Registration order matters too. The comment says field order is the order passed to `registerAll`, and I do not want that to shift. The new `registerArmorSet(boots, chestplate, helmet, leggings)` calls `register` on each argument inside one constructor call. Java evaluates arguments left to right, so the pieces are queued boots, chestplate, helmet, leggings. That is the same order the four separate fields used. Each set sits where its first piece field was, so KGGGKJ still follows JIO, TRRRRRRRRRR still follows SRGD, and WQE still follows WERWFR. The one small difference is that all four piece constructors run before the first of them is queued. Constructing an item has no dependency on the list, so this does not matter.

Static initialisation order needs a second look. `REGISTRY` already carries a warning that it must sit above every item field. `registerArmorSet` also appends to a new private `ARMOR_SETS` list, so that list has to be declared above the item fields as well. I put it next to `REGISTRY` and widen the warning to cover both. Inside each set block, the set field is declared before the four piece fields that read it, so `KGGGKJ.get(...)` never sees a null set. The nested class can be declared at the bottom of the file, because textual order only matters for static fields, not for types.

I also have to correct the comments that would become false. The class header says each set appears as four entries, one per nested piece class. That stays true for registration, but it should also say the pieces are grouped into a set object. The "Fields are sorted by class name" comment needs to say that a set field shares its position with its piece fields, which keeps the sorted order and the `registerAll` order describable in one sentence. The ItemsTest notes above each set now sit above the set field rather than the boots field. They describe the set as a whole, helmet and boots together, so that placement reads naturally and I leave their text untouched.

The new code needs a few imports. `Collection`, `Collections`, `EnumMap` and `Map` come from `java.util`. `EquipmentSlot` and `LivingEntity` come from `net.minecraft.world.entity`, the same types the procedures already use for these checks. I call only `m_6844_` and `m_41720_` on them, in the same way those procedures do. I add nothing from outside the platform and the standard library.

There are a few edge cases. `get` with a hand slot, MAINHAND or OFFHAND, finds no entry in the map and returns null. I document that rather than throw, since callers looping over all slots can simply skip it. `armorSetOf` returns null for any item that is not an armor piece, such as SPEAR, OH or an item from another mod. `countWorn` compares item identity, so enchantments or damage on the stack do not affect it. An empty slot gives the empty stack's item, which never equals a piece. `getPieces` follows EnumMap iteration, which is the declaration order of `EquipmentSlot`. So it lists FEET, LEGS, CHEST, HEAD, not the boots-chestplate-helmet-leggings order used for registration. I say so in the doc comment so nobody mistakes one for the other.

Here is a concrete case. Take an entity wearing KGGGKJ boots, a WQE chestplate and a KGGGKJ helmet, with empty legs. Today, answering "how much KGGGKJ is this?" means writing four separate slot comparisons. With the new type, `KGGGKJ.countWorn(entity)` gives 2, `KGGGKJ.isWornBy(entity)` gives false and `KGGGKJ.isAnyWornBy(entity)` gives true. `WQE.countWorn(entity)` gives 1 and `TRRRRRRRRRR.countWorn(entity)` gives 0. `armorSetOf(VibraniumAndNeutroniumModItems.WQE_LEGGINGS)` returns the WQE set, and `armorSetOf(SPEAR)` returns null.

A second case covers the unchanged surface. `KGGGKJ_HELMET` is still the one `KgggkjItem.Helmet` instance, and it is still the third KGGGKJ entry in `REGISTRY`. The procedures that compare `m_41720_()` against `KGGGKJ_HELMET` or `WQE_LEGGINGS` therefore behave exactly as before. The items that TrrrrrrrrrrItem and KgggkjItem use for repair, FFFF and VIBRANIUMSTAR, are plain item fields that this change does not touch.

I do not rewrite the procedures to use the new type here. That is a separate clean-up for those files, and this class only has to provide the abstraction. The registry event handler is also left alone. It still reads `REGISTRY` once and registers every item, including all twelve armor pieces, so nothing observable about registration changes.

A test should check several things. For each of the three sets, `get` on each armor slot must return the same instance as the matching piece field. `get(EquipmentSlot.MAINHAND)` must be null. `armorSetOf` must map every piece back to its own set and return null for a non-armor item. `getArmorSets()` must hold exactly the three sets in field order and reject modification. `countWorn` must count correctly for a mixed loadout like the one above. The test should also confirm that the order in which items reach `registerAll` is unchanged.

@@ -2,12 +2,17 @@
  * Creates one instance of each item class of the mod, adds each to a list in field order, and
  * registers the whole list when the item registry event fires. The public fields are the handles
  * other code and the tests use. Each armor set appears as four entries, one per nested piece
- * class.
+ * class, and its pieces are also grouped into an ArmorSet that knows which slot each piece is
+ * worn in.
  */
 package net.mcreator.vibraniumandneutronium.init;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.vibraniumandneutronium.item.DawawdItem;
 import net.mcreator.vibraniumandneutronium.item.DdddghItem;
@@ -49,6 +54,8 @@
 import net.mcreator.vibraniumandneutronium.item.WerwfrItem;
 import net.mcreator.vibraniumandneutronium.item.WqeItem;
 import net.mcreator.vibraniumandneutronium.item.YjjjtItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,12 +64,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VibraniumAndNeutroniumModItems {
 	/**
-	 * Must stay above every item field: static initializers run in textual order, and a field
-	 * declared before this list would call register while REGISTRY is still null.
+	 * These two lists must stay above every item field: static initializers run in textual
+	 * order, and a field declared before them would call register or registerArmorSet while
+	 * REGISTRY or ARMOR_SETS is still null.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
-	/**
-	 * Fields are sorted by class name, and that is also the order passed to registerAll.
+	private static final List<ArmorSet> ARMOR_SETS = new ArrayList<>();
+	/**
+	 * Fields are sorted by class name, and that is also the order passed to registerAll. An
+	 * armor set field takes the place of its four piece fields, which follow it and read from it.
 	 */
 	public static final Item DAWAWD = register(new DawawdItem());
 	public static final Item DDDDGH = register(new DdddghItem());
@@ -99,10 +109,12 @@
 	 * ItemsTest expects the helmet's durability to be 11 * 148 and the boots to repair with
 	 * VIBRANIUMSTAR.
 	 */
-	public static final Item KGGGKJ_BOOTS = register(new KgggkjItem.Boots());
-	public static final Item KGGGKJ_CHESTPLATE = register(new KgggkjItem.Chestplate());
-	public static final Item KGGGKJ_HELMET = register(new KgggkjItem.Helmet());
-	public static final Item KGGGKJ_LEGGINGS = register(new KgggkjItem.Leggings());
+	public static final ArmorSet KGGGKJ = registerArmorSet(new KgggkjItem.Boots(), new KgggkjItem.Chestplate(),
+			new KgggkjItem.Helmet(), new KgggkjItem.Leggings());
+	public static final Item KGGGKJ_BOOTS = KGGGKJ.get(EquipmentSlot.FEET);
+	public static final Item KGGGKJ_CHESTPLATE = KGGGKJ.get(EquipmentSlot.CHEST);
+	public static final Item KGGGKJ_HELMET = KGGGKJ.get(EquipmentSlot.HEAD);
+	public static final Item KGGGKJ_LEGGINGS = KGGGKJ.get(EquipmentSlot.LEGS);
 	public static final Item NEUTRONIUMAXE = register(new NeutroniumaxeItem());
 	/**
 	 * ItemsTest reads this as a DiggerItem with m_40983_ of 1 + 8.
@@ -135,10 +147,12 @@
 	/**
 	 * ItemsTest expects the boots' m_40404_ to be 2 and the helmet to repair with FFFF.
 	 */
-	public static final Item TRRRRRRRRRR_BOOTS = register(new TrrrrrrrrrrItem.Boots());
-	public static final Item TRRRRRRRRRR_CHESTPLATE = register(new TrrrrrrrrrrItem.Chestplate());
-	public static final Item TRRRRRRRRRR_HELMET = register(new TrrrrrrrrrrItem.Helmet());
-	public static final Item TRRRRRRRRRR_LEGGINGS = register(new TrrrrrrrrrrItem.Leggings());
+	public static final ArmorSet TRRRRRRRRRR = registerArmorSet(new TrrrrrrrrrrItem.Boots(), new TrrrrrrrrrrItem.Chestplate(),
+			new TrrrrrrrrrrItem.Helmet(), new TrrrrrrrrrrItem.Leggings());
+	public static final Item TRRRRRRRRRR_BOOTS = TRRRRRRRRRR.get(EquipmentSlot.FEET);
+	public static final Item TRRRRRRRRRR_CHESTPLATE = TRRRRRRRRRR.get(EquipmentSlot.CHEST);
+	public static final Item TRRRRRRRRRR_HELMET = TRRRRRRRRRR.get(EquipmentSlot.HEAD);
+	public static final Item TRRRRRRRRRR_LEGGINGS = TRRRRRRRRRR.get(EquipmentSlot.LEGS);
 	/**
 	 * ItemsTest expects repair with FFFF and tier m_6604_ of 7. Used on the server with no ore in
 	 * reach, it tells the player so; on the client it places no markers.
@@ -154,10 +168,12 @@
 	 * ItemsTest expects the chestplate to have m_40404_ 8, durability 16 * 161 and toughness 4,
 	 * and the chest and legs to use the neutronium layer 1 and 2 textures.
 	 */
-	public static final Item WQE_BOOTS = register(new WqeItem.Boots());
-	public static final Item WQE_CHESTPLATE = register(new WqeItem.Chestplate());
-	public static final Item WQE_HELMET = register(new WqeItem.Helmet());
-	public static final Item WQE_LEGGINGS = register(new WqeItem.Leggings());
+	public static final ArmorSet WQE = registerArmorSet(new WqeItem.Boots(), new WqeItem.Chestplate(), new WqeItem.Helmet(),
+			new WqeItem.Leggings());
+	public static final Item WQE_BOOTS = WQE.get(EquipmentSlot.FEET);
+	public static final Item WQE_CHESTPLATE = WQE.get(EquipmentSlot.CHEST);
+	public static final Item WQE_HELMET = WQE.get(EquipmentSlot.HEAD);
+	public static final Item WQE_LEGGINGS = WQE.get(EquipmentSlot.LEGS);
 	public static final Item YJJJT = register(new YjjjtItem());
 
 	/**
@@ -166,6 +182,34 @@
 	private static Item register(Item item) {
 		REGISTRY.add(item);
 		return item;
+	}
+
+	/**
+	 * Queues the four pieces in the order given (boots, chestplate, helmet, leggings, the same
+	 * order as the piece fields) and records them as one set.
+	 */
+	private static ArmorSet registerArmorSet(Item boots, Item chestplate, Item helmet, Item leggings) {
+		ArmorSet set = new ArmorSet(register(boots), register(chestplate), register(helmet), register(leggings));
+		ARMOR_SETS.add(set);
+		return set;
+	}
+
+	/**
+	 * Returns every armor set in field order, as a list that cannot be modified.
+	 */
+	public static List<ArmorSet> getArmorSets() {
+		return Collections.unmodifiableList(ARMOR_SETS);
+	}
+
+	/**
+	 * Returns the armor set the given item is a piece of, or null if it belongs to no set.
+	 */
+	public static ArmorSet armorSetOf(Item item) {
+		for (ArmorSet set : ARMOR_SETS) {
+			if (set.contains(item))
+				return set;
+		}
+		return null;
 	}
 
 	@SubscribeEvent
@@ -174,4 +218,57 @@
 		// registered.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * The four pieces of one armor set, each keyed by the slot it is worn in.
+	 */
+	public static final class ArmorSet {
+		private final Map<EquipmentSlot, Item> pieces = new EnumMap<>(EquipmentSlot.class);
+
+		private ArmorSet(Item boots, Item chestplate, Item helmet, Item leggings) {
+			pieces.put(EquipmentSlot.FEET, boots);
+			pieces.put(EquipmentSlot.CHEST, chestplate);
+			pieces.put(EquipmentSlot.HEAD, helmet);
+			pieces.put(EquipmentSlot.LEGS, leggings);
+		}
+
+		/**
+		 * Returns the piece worn in the given slot, or null for a hand slot.
+		 */
+		public Item get(EquipmentSlot slot) {
+			return pieces.get(slot);
+		}
+
+		/**
+		 * Returns the pieces in EquipmentSlot order (feet, legs, chest, head), which is not the
+		 * order they are registered in.
+		 */
+		public Collection<Item> getPieces() {
+			return Collections.unmodifiableCollection(pieces.values());
+		}
+
+		public boolean contains(Item item) {
+			return pieces.containsValue(item);
+		}
+
+		/**
+		 * Counts the slots in which the entity wears this set's piece for that slot.
+		 */
+		public int countWorn(LivingEntity entity) {
+			int worn = 0;
+			for (Map.Entry<EquipmentSlot, Item> piece : pieces.entrySet()) {
+				if (entity.m_6844_(piece.getKey()).m_41720_() == piece.getValue())
+					worn++;
+			}
+			return worn;
+		}
+
+		public boolean isWornBy(LivingEntity entity) {
+			return countWorn(entity) == pieces.size();
+		}
+
+		public boolean isAnyWornBy(LivingEntity entity) {
+			return countWorn(entity) > 0;
+		}
+	}
 }
